The recipe setup class defines four deferred registers: recipe displays, recipe book categories, recipe types and recipe serializers. Each one has to be attached to the mod event bus on its own. If any one is missed, its entries never exist, and that only shows up once something asks for them. The woodworking recipe type is looked up when the server collects recipe inputs, so a missed register breaks that path. The class should offer one call that attaches all four registers.

Right now the class only declares things. It holds four public static DeferredRegister fields: RECIPE_DISPLAYS, RECIPE_BOOK_CATEGORIES, RECIPE_TYPES and RECIPE_SERIALIZERS. It queues one entry in each and then ends. Nothing in it connects those registers to the mod event bus. Every caller, most likely the mod's constructor, has to know there are exactly four and call register on each one. The class owns the set of registers, but the knowledge of how many there are and which ones lives somewhere else.

That split is where it goes wrong. Say a future change adds a fifth register here, or someone rewrites the constructor and forgets RECIPE_DISPLAYS. Then neovillagerslumberjack:single_recipe_diplay is never registered. The recipe type and the serializer still work, because they sit in other registers, so the gap is easy to miss. The holders returned for the missing register would probably not be bound, and the failure would only appear when SINGLE_RECIPE_DISPLAY is resolved. The same applies to RECIPE_TYPES. The server-side input collection calls SetupRecipeType.WOODWORKING.get() to query the recipe map, and that call depends on the recipe-type register having been attached.

I want one static method, register(IEventBus), on this class. It calls register on all four fields in declaration order: displays, book categories, types, serializers. I could instead expose a list of the registers and let the caller loop over it. That still leaves the caller holding the bus logic, and it adds a collection just to hide four calls. I could also add a static initialiser that grabs a bus, but this class has no access to the mod's bus, and registration belongs to the mod constructor. A plain method that takes the bus fits how NeoForge mods are usually wired, and it keeps the fields public and unchanged. So every existing use, such as the byType lookup on WOODWORKING, still compiles and gets the same supplier.

The order inside the method does not change when entries become available. They are all created during the registry events, not at the call. The recipe type is still built with RecipeType.simple on the identifier neovillagerslumberjack:woodworking_table. The serializer is still registered under woodworking, so recipe data keeps referring to neovillagerslumberjack:woodworking. I need one new import, IEventBus from the NeoForge bus API. DeferredRegister.register already takes that type, so this adds no new library. The header comment should also say that a single call attaches all four registers. Otherwise the class description leaves the reader assuming each register is wired separately.

One edge case matters. The mod constructor probably still registers the four fields one by one today. If it also calls the new method, each register gets attached twice, and DeferredRegister probably rejects that. So the constructor still has to be checked and switched to the single call, rather than both being kept. The method itself does nothing extra and has no guard. That keeps it transparent and leaves the existing failure behaviour of DeferredRegister as it is.

Here is what changes for a mod that forgets the display register. Today it gets a working neovillagerslumberjack:woodworking_table recipe type and a neovillagerslumberjack:woodworking serializer, but no neovillagerslumberjack:single_recipe_diplay display type. With the new method, one call yields all four: the display type, the woodworking_table book category, the woodworking_table recipe type and the woodworking serializer. A test should build a mod event bus, call SetupRecipeType.register once, and after registration check that SINGLE_RECIPE_DISPLAY, WOODWORKING_CATEGORY, WOODWORKING and WOODWORKING_SERIALIZER all resolve. For the last two, it should check they resolve to the same objects as the WoodWorkingRecipe.SERIALIZER and the woodworking_table identifier.

@@ -3,7 +3,9 @@
  * types, recipe book categories, recipe types and recipe serializers. It queues one entry in each
  * so that woodworking recipes can be typed, read and shown. The display type and serializer
  * suppliers hand back static instances held by SingleRecipeDisplay and WoodWorkingRecipe. The book
- * category and the recipe type are created when registration runs.
+ * category and the recipe type are created when registration runs. A single call to register
+ * attaches all four deferred registers to the mod event bus, so callers do not have to know how
+ * many registers this class holds.
  */
 package com.mivivel.minecraft.mod.neoforge.neovillagers.lumberjack.setup;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SetupRecipeType {
@@ -54,4 +57,18 @@
    * neovillagerslumberjack:woodworking.
    */
   public static final Supplier<RecipeSerializer<WoodWorkingRecipe>>WOODWORKING_SERIALIZER=RECIPE_SERIALIZERS.register("woodworking",()->WoodWorkingRecipe.SERIALIZER);
+
+  /**
+   * Attaches every deferred register of this class to the given mod event bus, in the order
+   * recipe displays, recipe book categories, recipe types and recipe serializers. Call it once,
+   * from the mod constructor, instead of registering each register separately.
+   *
+   * @param modEventBus the mod event bus of neovillagerslumberjack
+   */
+  public static void register(IEventBus modEventBus) {
+    RECIPE_DISPLAYS.register(modEventBus);
+    RECIPE_BOOK_CATEGORIES.register(modEventBus);
+    RECIPE_TYPES.register(modEventBus);
+    RECIPE_SERIALIZERS.register(modEventBus);
+  }
 }
